Once a developer changes a server address or the test mode, the client has no way back to the values it ships with. The new value is saved and hides the one in config.properties on every later start, so the only way out is to type the old value in by hand or wipe the app's data. Let callers put chosen settings, or all of them, back to the shipped values, effective at once and still in force after a restart. They should also be able to ask whether a setting currently differs in origin from the file. Existing getters and setters keep their behaviour.

The settings live in one flat Properties object. The field starts out as the result of loadFile(), and init builds a fresh object the same way, then goes through the saved preferences and lays each entry over it. After that a value from the file and a value a developer typed in look exactly alike.

The flat object is the cause of the gap. When setTestModeProperty calls properties.setProperty("testMode", ...), the file's own testMode is overwritten in memory, and the same text goes into the preferences if init has opened them. On the next start init reads the file again, but the saved entry covers it again. Nothing in the class takes an entry out of the preferences, so an override can only be replaced by another override.

This matters most for the settings dialog, which stores mHost and msgHost together and also switches the test mode. Typing the shipped address back in is a poor substitute for a reset: it leaves a saved copy that would go on hiding the file's value if a later release shipped a different one.

Properties already supports what I need. A Properties constructed with another Properties as its defaults looks in its own entries first and in the defaults when it finds nothing. If the file values become the defaults and the overrides are the object's own entries, dropping an override is a plain remove and the shipped value shows through by itself. The getters shown by getProperty(key, defaultValue) need no change, because getProperty honours the defaults, and the caller's defaultValue is still used only when neither layer has the key.

I considered keeping a second Properties with the file values and copying a value back on reset. That needs a special case for keys the file does not have, and two objects that init must replace in step. Deleting the saved entry and running init again would also work, but it needs a Context at the point of the reset and rereads the file for nothing. The layered object avoids both.

Take a file that holds msgHost=one, and a caller that sets msgHost to two. Today getProperty("msgHost") gives two, the value one is gone from memory, and after a restart the answer is two again. With the layers, the answer after the set is still two, but one sits underneath. After resetProperties("msgHost") the call gives one at once, and it gives one after a restart too, since the saved entry is deleted. Before the reset isOverridden("msgHost") is true, and afterwards it is false.

A key that only ever existed as an override is the edge to watch. If CBTMode is set to "true" and the file has no such key, a reset makes getProperty("CBTMode") return null, just as if it had never been set. That is the honest result, but a caller that unboxes a Boolean or Integer must be ready for it, so the method comment says so. The origin check relies on containsKey, which looks at the object's own entries and not at the defaults. It therefore answers true even when the override happens to equal the file's value, which is right, because that entry is still saved.

The reset by key takes several keys because related addresses belong together. It removes them all through one editor and commits once, so the saved state never has mHost reset and msgHost still overridden. The reset of everything clears both the top layer and the preferences. Both follow the setters: memory first, then the preferences only if init has opened them. Before init a reset can only touch memory, so a saved value returns when init runs, and I state that in a comment.

Some values are read once and kept. The HTTP code holds attempts in a static final field, so resetting that key reaches it only in a new process. The setters have the same limit today, and it is not something to solve here. The comment at the head of the file describes one object with overrides laid over it and mentions only the setters as writers, so it has to describe the two layers and the resets.

A test should pin down that an overridden key returns to the file's value after a reset, both immediately and after another init with the same preferences. It should also check that resetting one key leaves another override alone, that a key missing from the file reads as null afterwards, that resetting everything empties the preferences, and that isOverridden is false for a key that comes only from the file.

@@ -1,8 +1,10 @@
 /*
- * Holds the client settings as one Properties object. It comes from the classpath file
- * config.properties when the class loads, and after init it has every saved override laid over it.
- * The getters read that object, and the two setters change it and also save to the override
- * preferences once init has opened them. Saved values take effect only after init runs.
+ * Holds the client settings as one Properties object with two layers. Underneath are the values of
+ * the classpath file config.properties, read when the class loads and again in init. On top are
+ * the overrides, which init fills from the saved preferences. The getters give the override, or
+ * the file value where there is none. The two setters put in an override and the reset methods
+ * take overrides out; both also change the preferences once init has opened them. Saved values
+ * take effect only after init runs.
  */
 package com.weltetia.common.config;
 
@@ -25,9 +27,10 @@
 	private static final String OVERRIDE_PREFERENCE = "configuration";
 
 	/**
-	 * Loaded from the file alone when the class initialises; init replaces it.
+	 * Its own entries are the overrides only; the file values are its defaults. It has no
+	 * overrides when the class initialises; init replaces it.
 	 */
-	private static Properties properties = loadFile();
+	private static Properties properties = new Properties(loadFile());
 
 	private static SharedPreferences overrides;
 
@@ -35,7 +38,8 @@
 	 * 重新读取配置文件，再用保存过的值覆盖
 	 */
 	public static synchronized void init(Context context) {
-		Properties result = loadFile();
+		// The file values stay underneath as defaults, so a reset can uncover them again.
+		Properties result = new Properties(loadFile());
 		overrides = context.getSharedPreferences(OVERRIDE_PREFERENCE, Context.MODE_PRIVATE);
 		for (Map.Entry<String, ?> entry : overrides.getAll().entrySet()) {
 			// Overrides of any type are turned into strings, so a boolean true saved there reads
@@ -73,6 +77,14 @@
 
 	public static String getProperty(String key, String defaultValue) {
 		return properties.getProperty(key, defaultValue);
+	}
+
+	/**
+	 * 该配置项当前的值是否是修改过的值，而不是来自配置文件
+	 */
+	public static boolean isOverridden(String key) {
+		// containsKey does not look into the defaults, so the file values do not count.
+		return properties.containsKey(key);
 	}
 
 	public static Boolean getBooleanProperty(String key) {
@@ -119,4 +131,33 @@
 		}
 	}
 
+	/**
+	 * 把指定的配置项恢复为配置文件中的默认值，并删除保存过的值。<br>
+	 * 配置文件中没有的配置项，恢复后取到的是 null
+	 */
+	public static synchronized void resetProperties(String... keys) {
+		for (String key : keys) {
+			properties.remove(key);
+		}
+		// Before init the saved values cannot be reached, so they come back when init runs.
+		if (overrides != null) {
+			SharedPreferences.Editor editor = overrides.edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			// One commit for all keys, so related settings are never saved half reset.
+			editor.commit();
+		}
+	}
+
+	/**
+	 * 把所有配置项恢复为配置文件中的默认值，并删除全部保存过的值
+	 */
+	public static synchronized void resetAllProperties() {
+		properties.clear();
+		if (overrides != null) {
+			overrides.edit().clear().commit();
+		}
+	}
+
 }
